The certificate fetch test only covers one successful fetch followed by one refused connection. Nothing checks what happens when the profile is pointed at a server with a different certificate and fetched again, which is how a user re-pins after a certificate change. Nothing checks a port that accepts the connection but never completes a TLS handshake either. We want coverage showing that a second successful fetch replaces the pinned SHA-256, and that a later failed handshake leaves the newer value in the generated core config. Everything the existing case checks today must stay checked.

The present test, fetchPinnedCa, is a single straight run. It starts a loopback TLS server, stores a Trojan profile aimed at it, opens ServerActivity on that profile, fetches once with success, types peer names and a closed port, fetches again with failure, saves, and compares the pin and the names in tlsSettings. That is a sound story, but it only ever sees one certificate, so the pin is only ever written into a field that starts without one.

The gap matters because pinning is mostly interesting when the certificate changes. A user whose server gets a new certificate presses Fetch again and expects the new hash to take the place of the old one. If the screen filled the field only when it was blank, or appended the new hash to the old, the present test would still pass, since its only successful fetch is the first. The screen probably does replace the value, but no check here holds it to that.

The second gap is the kind of failure. The existing failing fetch uses TestSupport.closedPort(), where, as the comment there says, nothing is listening and the connection itself fails. A listener that accepts and then hangs up gets further: the socket connects and the handshake is what breaks. That goes through a different point in the client, so it deserves its own check that the failure toast appears and the pin survives.

There is a trap in simply repeating the existing steps. The wait condition compares ShadowToast.getTextOfLatestToast() with an expected text, and the latest toast stays the latest until another one is shown. In the current test the two outcomes differ, so the second wait really waits. With two successes in a row it does not.

Concretely, suppose the first fetch has finished and the latest toast is "Certificate SHA-256 fetched". Under the present lines a second click on Fetch followed by the same wait is satisfied on its first poll, because the old toast already has that text, and whatever follows runs against the old hash. With fetchAndAwait, the recorded toasts are dropped by ShadowToast.reset() before the click, so the condition stays false until the second fetch shows its own toast. For the failing fetch the helper waits for "Failed to fetch certificate SHA-256" in the same way.

I could instead wait for the second hash to show up in a text field. That works for success but gives nothing to wait for on failure, where the point is that the field does not change. Clearing the toasts keeps one rule for both outcomes and also keeps the toast text itself under test, so I prefer it.

Two servers with separate certificates are needed at once, so the setup has to be callable more than once. The opening of fetchPinnedCa already does exactly that job, ending in the sha256 value, so I turn it into startTlsServer, which returns the port and the hash as a pair. Storing the profile and launching the activity becomes openProfile in the same manner. Copying the whole keystore and socket setup into a second test would be worse, since the two copies would soon drift apart. The parameter of openProfile is called listenPort rather than port, so that inside the apply block on ProfileItem nobody has to wonder whose property is meant.

Saving and reading back the core config is also shared, so it moves into saveAndBuildTlsSettings. It still clicks Save, decodes the stored profile by guid, builds the config and takes tlsSettings from the first outbound. fetchPinnedCa keeps its assertion on both keys, including the raw string "ed.local, alt.ed.local", and keeps its check that the hash sits in an editable field. No check there is loosened; only the route to the values changes.

The new test, refetchReplacesPin, asserts first that the two hashes differ. Each server makes its own keystore, so they should, but if they were ever equal the rest of the test would prove nothing, and it is better to fail loudly at that point. It then fetches from the first server, changes the Port field to the second, fetches again and expects the second hash in a text field.

As an example, call the hashes A and B. After the first fetch the pin is A; after the second it must be B. If the screen kept A, the lookup for a field holding B fails. If it joined them into something like A,B, that lookup fails too, because hasText compares whole texts by default. The final comparison of pinnedPeerCertSha256 with secondSha256 then pins the same thing down for the saved profile.

The handshake failure comes last in the same test and not in one of its own. At that point the pin has already been replaced once, so the case says more: a failed fetch must keep the newest value, not fall back to the one from the first fetch or blank it. The listener is a plain ServerSocket on loopback with port 0, and its daemon thread accepts and closes in a loop, so it cannot keep the JVM alive and can absorb a retry if the client makes one.

What remains is cost and one assumption. The class now generates three key pairs per run where it made one, which is slower but bounded. I also assume the fetch reads the current text of the Port field and not the stored profile; the existing closed-port step already depends on that, so the new test adds no fresh assumption. The header comment should mention the added case so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * success toast and put the server certificate's SHA-256 into a text field. The test then types
  * peer names and a closed port, and a second fetch must show a failure toast. After saving, the
  * core config built from the stored profile must still carry the hash from the first fetch and the
- * names exactly as typed, so the failed fetch must not overwrite the pinned value.
+ * names exactly as typed, so the failed fetch must not overwrite the pinned value. A second case
+ * fetches from two servers in turn, where the later certificate must replace the pinned one, and
+ * then from a port that accepts connections but speaks no TLS, which must leave the pin alone.
  */
 package com.ralvevik.client.ui.server
 
@@ -26,6 +28,7 @@
 import com.ralvevik.client.service.CoreConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.net.ssl.KeyManagerFactory
@@ -52,9 +56,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    // Fetch the pinned CA SHA-256 from a local TLS server; a closed port fails; both reach the core config.
-    @Test
-    fun fetchPinnedCa() {
+    // Starts a loopback TLS server with a certificate of its own; returns its port and that certificate's SHA-256.
+    private fun startTlsServer(): Pair<Int, String> {
         // Only a unique path is wanted: the file is deleted so that keytool creates the keystore
         // there itself.
         val store = File.createTempFile("tls", ".p12").apply { delete() }
@@ -77,16 +80,34 @@
         // The expected value is the SHA-256 of the certificate's DER encoding as lowercase hex
         // with no separators, so a byte 0x0a becomes "0a".
         val sha256 = MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("t").encoded).joinToString("") { "%02x".format(it) }
+        return tls.localPort to sha256
+    }
+
+    // Stores a Trojan profile for a loopback port and opens it; returns its guid and the scenario, which the test closes.
+    private fun openProfile(listenPort: Int): Pair<String, ActivityScenario<ServerActivity>> {
         // The returned guid is passed to ServerActivity as its "guid" extra so that the screen
         // edits this profile.
         val guid = MmkvManager.encodeServerConfig("", ProfileItem.create(EConfigType.TROJAN).apply {
-            server = "127.0.0.1"; serverPort = "${tls.localPort}"; password = "p"; security = "tls"
+            server = "127.0.0.1"; serverPort = "$listenPort"; password = "p"; security = "tls"
         })
-        val scenario = ActivityScenario.launch<ServerActivity>(Intent(ApplicationProvider.getApplicationContext(), ServerActivity::class.java).putExtra("guid", guid))
+        return guid to ActivityScenario.launch<ServerActivity>(Intent(ApplicationProvider.getApplicationContext(), ServerActivity::class.java).putExtra("guid", guid))
+    }
+
+    // Clicks Fetch and waits for its toast; older toasts are dropped first, as two fetches in a row may end alike.
+    private fun fetchAndAwait(toast: String) {
+        ShadowToast.reset()
         compose.onNodeWithText("Fetch").performClick()
         // The fetch completes off the main thread, so the test polls until the latest toast
         // reports the result.
-        TestSupport.awaitMain { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Certificate SHA-256 fetched" }
+        TestSupport.awaitMain { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    // Fetch the pinned CA SHA-256 from a local TLS server; a closed port fails; both reach the core config.
+    @Test
+    fun fetchPinnedCa() {
+        val (port, sha256) = startTlsServer()
+        val (guid, scenario) = openProfile(port)
+        fetchAndAwait("Certificate SHA-256 fetched")
         // hasSetTextAction limits the match to editable fields, so the hash must be the field's
         // content and not some other label.
         compose.onNode(hasSetTextAction() and hasText(sha256)).assertExists()
@@ -94,16 +115,41 @@
         // A port with nothing listening makes the connection fail, which leads to the failure
         // toast.
         compose.onNode(hasSetTextAction() and hasText("Port")).performTextReplacement("${TestSupport.closedPort()}")
-        compose.onNodeWithText("Fetch").performClick()
-        TestSupport.awaitMain { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Failed to fetch certificate SHA-256" }
+        fetchAndAwait("Failed to fetch certificate SHA-256")
         // Saved, the fetched SHA-256 and the names reach the core under its keys, as typed.
-        compose.onNodeWithContentDescription("Save").performClick()
-        // The first outbound is the profile's own, and its tlsSettings is where the pin and the
-        // names must end up.
-        val tlsSettings = JSONObject(CoreConfig.build(MmkvManager.decodeServerConfig(guid)!!)!!).getJSONArray("outbounds")
-            .getJSONObject(0).getJSONObject("streamSettings").getJSONObject("tlsSettings")
+        val tlsSettings = saveAndBuildTlsSettings(guid)
         // verifyPeerCertByName must be the raw comma-separated string, not one split into a list.
         assertEquals(listOf(sha256, "ed.local, alt.ed.local"), listOf("pinnedPeerCertSha256", "verifyPeerCertByName").map { tlsSettings.get(it) })
         scenario.close()
     }
+
+    // A fetch from a server with another certificate replaces the pin; a failed handshake then keeps the newer one.
+    @Test
+    fun refetchReplacesPin() {
+        val (firstPort, firstSha256) = startTlsServer()
+        val (secondPort, secondSha256) = startTlsServer()
+        // With equal hashes a stale pin would pass for the new one.
+        assertNotEquals(firstSha256, secondSha256)
+        // Accepts and hangs up, so the fetch fails in the handshake and not on connecting.
+        val plain = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) { while (true) plain.accept().close() }
+        val (guid, scenario) = openProfile(firstPort)
+        fetchAndAwait("Certificate SHA-256 fetched")
+        compose.onNode(hasSetTextAction() and hasText("Port")).performTextReplacement("$secondPort")
+        fetchAndAwait("Certificate SHA-256 fetched")
+        compose.onNode(hasSetTextAction() and hasText(secondSha256)).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Port")).performTextReplacement("${plain.localPort}")
+        fetchAndAwait("Failed to fetch certificate SHA-256")
+        assertEquals(secondSha256, saveAndBuildTlsSettings(guid).get("pinnedPeerCertSha256"))
+        scenario.close()
+    }
+
+    // Saves the open profile and returns the tlsSettings of the core config built from what was stored.
+    private fun saveAndBuildTlsSettings(guid: String): JSONObject {
+        compose.onNodeWithContentDescription("Save").performClick()
+        // The first outbound is the profile's own, and its tlsSettings is where the pin and the
+        // names must end up.
+        return JSONObject(CoreConfig.build(MmkvManager.decodeServerConfig(guid)!!)!!).getJSONArray("outbounds")
+            .getJSONObject(0).getJSONObject("streamSettings").getJSONObject("tlsSettings")
+    }
 }
